The number-change tests only ever pass the SMS check of the current number with the code that was sent. Nothing shows that a wrong code there is turned away, though that check stands between an open session and a new phone number. We want a case proving that a wrong code keeps the user on that screen, and that the right code still works afterwards.

The `reauthenticate` helper does two jobs in one go. It opens `SettingsActivity`, asserts that the phone entry is visible, clicks it and starts `ReauthenticatePhoneNumberActivity`; it then immediately types `smsCode(number)`, the code that really was sent. Because the method returns an `EditPhoneNumberActivity`, a test that calls it only gets control back once the check has been passed. No test can therefore stop on the reauthentication screen and enter anything else, and a screen that accepted any code at all would satisfy the helper just as well.

The wrong-code case that exists concerns the code for the new number, and it ends by confirming that "+31612345678" stays on both the auth user and the record. The check of the current number comes earlier and is a separate activity, so that case says nothing about it. I want to pin down the earlier step on its own: a refused code must neither finish the screen nor open the edit screen.

The cleanest way in is to give the opening half its own helper, `openReauthentication`, which returns the reauthentication activity before any code is typed. `reauthenticate` keeps its signature and its place in the flow and simply begins from that helper, so the tests that rely on it need no change. A parameter on `reauthenticate` for the code to type would fit badly, since its return type promises an edit screen that a wrong code must not produce. Copying the settings steps into the new test would also work, but it would duplicate the visibility assertion and the click.

The wrong code has to be wrong for certain. If the sent code is "123456", the test types "000000"; if the sent code happens to be "000000", it types "111111". Today a sent code of "123456" can only lead to "123456" being typed on this screen. With the new case "000000" goes in first, after which `isFinishing()` must be false and the next started activity must be null, and only then does "123456" go in. I look for the started activity through the Robolectric shadow of the screen, because I expect null there and the shared `nextStarted` helper is probably meant for cases where an intent does exist.

The second attempt matters as much as the first, because a screen that refused everything after one mistake would otherwise look correct. I read the code again with `smsCode` just before the retry, so the test holds whether or not the screen sends a fresh one after a failure. The retry must finish the screen and launch `EditPhoneNumberActivity`. I leave the error message out of the assertions: the screen probably shows one in the code field as the edit screen does, but its exact text still has to be checked.

@@ -144,14 +144,19 @@
         assertEquals(WalkthroughActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Opens the phone entry of the settings and passes the SMS check of the current number. */
-    private EditPhoneNumberActivity reauthenticate(String number) {
+    /** Opens the phone entry of the settings, up to the SMS check of the current number. */
+    private ReauthenticatePhoneNumberActivity openReauthentication() {
         // Asserts VISIBLE, the opposite of the e-mail case, because the signed-in user has a phone
         // number.
         SettingsActivity settings = start(SettingsActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_change_phone).getVisibility());
         click(settings, R.id.settings_change_phone);
-        ReauthenticatePhoneNumberActivity reauth = start(ReauthenticatePhoneNumberActivity.class, nextStarted());
+        return start(ReauthenticatePhoneNumberActivity.class, nextStarted());
+    }
+
+    /** Opens the phone entry of the settings and passes the SMS check of the current number. */
+    private EditPhoneNumberActivity reauthenticate(String number) {
+        ReauthenticatePhoneNumberActivity reauth = openReauthentication();
         // By now the reauthentication screen must have sent a code to the current number; smsCode
         // picks the latest one.
         type(reauth, R.id.register_phone_code_input, smsCode(number));
@@ -213,4 +218,25 @@
         assertEquals("+31612345678", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertEquals("+31612345678", read("users/" + uid + "/phone_number"));
     }
+
+    @Test
+    public void aWrongSmsCodeForTheCurrentNumberDoesNotOpenTheEditScreen() throws Exception {
+        signInByPhone("+31612345678");
+        ReauthenticatePhoneNumberActivity reauth = openReauthentication();
+
+        // Always differs from the code that was sent to the current number.
+        String wrong = "000000".equals(smsCode("+31612345678")) ? "111111" : "000000";
+        type(reauth, R.id.register_phone_code_input, wrong);
+        click(reauth, R.id.register_phone_verify_code_button);
+        // The screen must stay, and no other screen may have been started from it.
+        assertFalse(reauth.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(reauth).getNextStartedActivity());
+
+        // One mistake must not lock the user out: the sent code still passes on the same screen.
+        // It is read again here in case the screen has sent a new one.
+        type(reauth, R.id.register_phone_code_input, smsCode("+31612345678"));
+        click(reauth, R.id.register_phone_verify_code_button);
+        assertTrue(reauth.isFinishing());
+        assertEquals(EditPhoneNumberActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
